When the user closes the variant selector without picking anything, for example with back or a tap outside, the previous screen gets no signal. It cannot tell a cancelled dialog from one that is still open. The screen should be able to learn, per result key, that the dialog was cancelled, and a later selection should clear that state. Delivery of the chosen variant must stay as it is.

At present the dialog reports to the previous screen in only one case. When a variant is chosen, the fragment writes it to `savedStateHandle` of `previousBackStackEntry` under `args.resultKey` and calls `navigateUp()`. Cancellation writes nothing there, so a screen that opened the selector as one step of a longer flow sees the same saved state while the dialog is open and after the user has backed out of it.

The natural place to catch this is `onCancel`, which Android calls on a dialog fragment when the user presses back or touches outside the dialog. `onDismiss` would be the wrong hook, because it also runs when the dialog closes after a selection and when the fragment is torn down. Writing null under `args.resultKey` would avoid a second key, but it would overwrite a variant chosen earlier, and existing observers of that key probably do not expect null. I therefore store a separate Boolean under a key derived from `args.resultKey`, and expose the derivation through the companion object so that callers do not have to build the string themselves.

Take a `resultKey` of `"variant"`. If the user presses back today, the dialog writes nothing to the saved state. With the change, `"variant.cancelled"` becomes true and whatever is stored under `"variant"` is left alone. If the user then reopens the dialog and picks a variant, today only `"variant"` is written. With the change, `"variant.cancelled"` is first set to false, and then `"variant"` receives the same value as before.

The order matters in both paths. In `onSelected` the flag has to be lowered before the result is stored, because an active observer can run as soon as the result is set, and it should not read a stale true. In `onCancel` I write the flag before calling `super.onCancel`, since a base class might navigate there, and `previousBackStackEntry` would then point at a different screen. On selection I set false rather than remove the key, because removing a key from a `SavedStateHandle` detaches any `LiveData` already obtained for it, and a screen that stays alive under the dialog would miss the next cancellation. If there is no previous entry, the safe calls skip the write, just as they do for the result.

Callers that ignore the new key still receive the variant under the same key, followed by the same `navigateUp()`. The only difference they could notice is one extra Boolean in the saved state. The flag stays true after a cancellation until the next selection, so a screen that must react only once should reset it to false, and the documentation has to say so. A test should pin down that cancelling sets the flag and keeps an earlier variant, that selecting after a cancellation leaves the flag false with the new variant stored, and that an observer of the result already reads false.

@@ -3,10 +3,12 @@
  * hands the choice back to the previous screen. It builds its view model from args.dex and
  * module-provided dependencies. Once the view model is ready, the fragment subscribes to its
  * observableResponse, which starts the load. On selection, it stores the variant in the previous
- * back-stack entry's saved state under args.resultKey, then navigates up.
+ * back-stack entry's saved state under args.resultKey, then navigates up. If the user cancels the
+ * dialog instead, it sets a flag in the same saved state under cancelledKey(args.resultKey).
  */
 package me.dravomex.pokemon
 
+import android.content.DialogInterface
 import app.ui.pokemon.PokemonVariantObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,7 +67,29 @@
         // If there is no previous entry, the safe calls skip storing the result, but the dialog
         // still navigates up.
         val backStack = findNavController().previousBackStackEntry
+        // Lower the flag first, so that an observer of the result never reads a stale true.
+        backStack?.savedStateHandle?.set(cancelledKey(args.resultKey), false)
         backStack?.savedStateHandle?.set(args.resultKey, result)
         findNavController().navigateUp()
     }
+
+    /**
+     * Tells the previous screen that the user closed the dialog without choosing a variant. A
+     * variant stored by an earlier selection is left untouched.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Written before the super call, while the previous entry is still the calling screen.
+        val backStack = findNavController().previousBackStackEntry
+        backStack?.savedStateHandle?.set(cancelledKey(args.resultKey), true)
+        super.onCancel(dialog)
+    }
+
+    companion object {
+        /**
+         * Saved state key of the Boolean that is true after the dialog opened with [resultKey] was
+         * cancelled. It stays true until the next selection sets it to false. A screen that should
+         * react only once can set it to false itself.
+         */
+        fun cancelledKey(resultKey: String): String = "$resultKey.cancelled"
+    }
 }
